Tapping a language row just as the list refreshes can hand the click listener -1 as the row's position, which matches no language and can crash a listener that looks it up. Only taps that belong to an actual row should be reported.

The click handler in BodyViewHolder checks only that itemClickListener is set. It then puts whatever getAdapterPosition() returns into the view's tag and calls onViewPressed. The existing comment already admits the consequence: when the holder is no longer tied to an adapter position, the value is RecyclerView.NO_POSITION, so the listener may read -1. This window is easy to hit here, because the header says the caller changes selection on its items and then notifies the adapter. After a full notify, a second quick tap can arrive before the next layout has given the holder a position again.

SelectLanguageActivity builds this adapter over its own languageObjects list, so its listener probably uses the tag as an index into that list, and get(-1) on a list throws. I could leave each listener to check for -1, but the adapter promises to report a row's position, and -1 is not one. Falling back to getLayoutPosition() is also tempting, but after a data change it may point at an outdated row and select the wrong language. Dropping the tap is the honest answer, and the user can simply tap again.

I read the position once into a local, so the value tested is the value stored in the tag. With a listener set and a holder at position 2, the tag is 2 and onViewPressed runs, both now and afterwards. With a holder whose position is -1, the present code sets the tag to -1 and calls the listener; the new code does neither. Position 0 must still go through, so the comparison is against NO_POSITION itself and not a test for positive values.

The tag remains a boxed Integer, so a listener that casts it keeps working. The comments that describe when a click is reported need to match, including the header. A test should pin that a tap at position 0 is reported with tag 0, and that a tap on a holder without a position never reaches the listener.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of languages in which a null entry shows a loading row and every other
  * entry shows the language name, with a check image on the selected one. The list is kept as
  * passed in, so the caller changes selection on its items and then notifies the adapter. A tap on
- * a body row reports the row's position to the click listener held by ListenerBaseAdapter.
+ * a body row reports the row's position to the click listener held by ListenerBaseAdapter, unless
+ * the row has no adapter position at that moment, in which case the tap is dropped.
  */
 package com.gallevia.adapter;
 
@@ -89,16 +90,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // A click is reported only when a listener is set. The view's tag is set to getAdapterPosition() first,
-            // so the listener reads it from v.
+            // A click is reported only when a listener is set and the holder has an adapter position.
+            // The view's tag is set to that position first, so the listener reads it from v.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                        // is no longer tied to an adapter position, so the listener may read -1
-                        // from the tag.
-                        v.setTag(getAdapterPosition());
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
+                    // no longer tied to an adapter position, for example between a notify and the
+                    // next layout. Such a tap matches no language, so it is dropped.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        v.setTag(position);
                         itemClickListener.onViewPressed(v);
                     }
                 }
